The notification list becomes slower the further a user pages through it. Every time a page arrives, the whole list is redrawn and every visible row is bound again, even when the next page only added rows at the bottom. A fresh load-more listener is also registered after every page, although the flag meant to prevent that never changes. Loading the next page should cost only the new rows. A first-page reload, or any change that is not a plain append, should still redraw everything. What the list shows and where it stops must stay the same.

The screen loads one notification type page by page. Each load, whether it is the first page from `getData(true)` or a later page from `getData(false)`, ends in the `dataResult` observer. The observer always calls `mAdapter.notifyDataSetChanged()` and then, when more pages remain, calls `addLoadMore()`. Because the adapter and the presenter share `mPresenter.mData`, this unconditional full notify has been the only thing keeping the list in sync. It is simple, but it is also the most expensive signal a RecyclerView can get.

That cost lands on the path the user hits most while scrolling. Every next-page result throws away all view holders' positions, rebinds every visible row and disables item animations for the change, even though the rows already on screen have not changed. In a long notification list, the more pages are loaded, the more jank appears each time the footer fires.

The second weakness is in `addLoadMore()`. It guards on `isAddLoadMore`, but the `if (!isAddLoadMore)` branch only assigns `false` to a field that is already false. Nothing ever sets the flag to false, and it starts at true. So every result with `isCanLoadMore` true builds a new anonymous `RequestLoadMoreListener` and passes it to `setOnLoadMoreListener(..., recyclerView)` again. The listener reads `mPresenter.isCanLoadMore` each time it is asked, so registering it once is enough. Registering it once per page is pure overhead and was plainly not what the flag intended.

For the notify, the observer needs to know whether the result came from a first-page load or a next-page load. It also needs to know whether `mData` merely grew behind what the adapter last showed. The presenter exposes no such hint. Instead of adding one, I keep the knowledge in the activity. A flag, `isFirstPageLoad`, is set to true right before every `getData(true)`: in `initView`, in the pull-to-refresh listener and in `onNewIntent`. It is set to false right before the `getData(false)` inside the load-more listener. Next to the flag I keep `mShownSize` and `mShownTail`, the size of `mData` and its last item as of the last notification the adapter received.

The decision then lives in one helper that the observer calls in place of the bare `notifyDataSetChanged()`. A result counts as a pure append only if all of these hold: it is not a first-page load, the previous size was above zero, the new size is at least the previous size, and the item at the old last index is still the same object as `mShownTail`. In that case the helper calls `notifyItemRangeInserted` for the new rows, or nothing at all if the size did not change. In every other case it falls back to `notifyDataSetChanged()`. Afterwards it records the new size and tail and clears the flag.

The identity check on the tail is there because I do not want the optimisation to depend on how the presenter builds its pages. The item type has an `isEnd()` marker, and the presenter probably appends such an end row at some point. If it ever removes and re-adds that row around a page, the size alone would look like a plain append while an existing row had actually changed. Comparing the previous last element by reference catches that case and falls back to a full redraw. A refreshed first page probably arrives as new objects from the server, so its tail would not match either.

I skip the fast path when the previous size is zero. BaseQuickAdapter shows an empty or loading view in place of rows when the data is empty. In that state adapter positions do not line up with data indices, and a range insert at 0 would confuse it. The insert position also adds `mAdapter.getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in its positions. The load-more footer sits after the data, so inserting before it is safe.

Here are two concrete cases. Say the first page gives 20 items. Under the present code, the observer calls `notifyDataSetChanged()` and registers a load-more listener. The user scrolls, the next page appends 20 more, and the present code calls `notifyDataSetChanged()` again for all 40 and registers a second listener. Under the new code, the first result has `isFirstPageLoad` true, so it still redraws everything and records size 20 and the twentieth item as the tail. The second result has the flag false, size 40 ≥ 20, and `mData.get(19)` is still the recorded tail, so it becomes `notifyItemRangeInserted(20 + headers, 20)`. No new listener is built, because the first registration cleared `isAddLoadMore`.

The second case is a next-page request that fails or comes back empty. The present code still redraws all rows. The new code sees the same size and the same tail, so it sends no notification at all. The observer still stops the spinner and goes on to `loadMoreComplete()` or `loadMoreEnd(true)`, which refresh the footer on their own.

Overlapping loads need some care. Load-more is switched off before every refresh, so a refresh cannot start a new load-more, but one may already be in flight. If that stale next-page result arrives after the flag was set for the refresh, it is treated as a first-page result and redraws everything, which is merely cautious. Then the real refresh result arrives with the flag already cleared. Its tail object will almost certainly differ from the recorded one, or its size will be smaller, so it also redraws everything. In no order of arrival does a wrong range insert go out.

I keep `isAddLoadMore` as the guard rather than inventing another field, and make `addLoadMore()` return early once registration has happened. BaseQuickAdapter's `setOnLoadMoreListener` also switches load-more on. Nothing is lost by calling it only once, because the observer calls `setEnableLoadMore(true)` itself every time pages remain, and it calls `loadMoreComplete()` to reset the loading state.

Two comments become false and need rewording. One in `initView` says a presenter load needs only the `notifyDataSetChanged` in the observer. The other, in the observer, says the presenter changed the adapter's list in place without mentioning how the change is dispatched. Both now describe the append check. The comment in `addLoadMore` about checking `isCanLoadMore` on each request stays true.

Nothing a caller sees changes. `start(Context, int)` still puts `notifyType` into the intent. `onNewIntent` still reads that intent, sets the title, turns load-more off and reloads from the first page. So the `newIntent` path that the job test drives still ends in a full redraw. The item click handlers, the routing by `routeType` and the back handling are untouched.

A test should pin down three things. A second page that appends N items to M existing ones produces a single range insert at M plus the header count, with count N. A refresh, an `onNewIntent`, a shrinking list or a replaced tail item still produces a full data-set change. And after several pages the load-more listener has been registered exactly once, while the footer still ends with `loadMoreEnd(true)` when `isCanLoadMore` turns false.

@@ -40,6 +40,12 @@
     SwipeRefreshLayout mRefreshLayout;
     MsgNotifyDetailAdapter mAdapter;
     boolean isAddLoadMore = true;
+    // Whether the load now in flight starts from the first page. Such a result redraws the whole
+    // list, while a next-page result only inserts what was appended behind the rows shown.
+    boolean isFirstPageLoad = true;
+    // What the adapter was last told about mData: its size and its last item.
+    int mShownSize = 0;
+    MsgNotifyDetailItem mShownTail;
 
     public static void start(Context context, int notifyType) {
         Intent intent = new Intent(context, MsgNotifyMsgByTypeActivity.class);
@@ -68,8 +74,9 @@
 
         recyclerView = findViewById(R.id.rv_msg_notify_manager);
         mRefreshLayout = findViewById(R.id.refresh_view);
-        // The adapter and the presenter share one list, so a presenter load needs only the
-        // notifyDataSetChanged in the dataResult observer.
+        // The adapter and the presenter share one list, so after a presenter load the dataResult
+        // observer only has to tell the adapter what changed: everything after a first-page load,
+        // just the appended rows after a next-page load.
         mAdapter = new MsgNotifyDetailAdapter(mPresenter.mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -104,6 +111,7 @@
         // back on only if isCanLoadMore is true.
         mAdapter.setEnableLoadMore(false);
         mRefreshLayout.setRefreshing(true);
+        isFirstPageLoad = true;
         mPresenter.getData(true);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,6 +120,7 @@
                 // A pull-to-refresh turns load-more off again and reloads from the first page, so
                 // paging starts over.
                 mAdapter.setEnableLoadMore(false);
+                isFirstPageLoad = true;
                 mPresenter.getData(true);
             }
         });
@@ -158,26 +167,54 @@
         mPresenter.getIntentData(intent);
         setTitle(mPresenter.title);
         mAdapter.setEnableLoadMore(false);
+        isFirstPageLoad = true;
         mPresenter.getData(true);
     }
 
     private void addLoadMore() {
+        // The listener reads isCanLoadMore on every request, so one registration serves every
+        // page; registering again after each page would only rebuild the same listener.
         if (!isAddLoadMore) {
-            isAddLoadMore = false;
-        } else {
-            // Each load-more request checks isCanLoadMore. If it is false, the footer is marked
-            // complete and nothing is fetched; otherwise the next page is fetched with
-            // getData(false).
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (!mPresenter.isCanLoadMore) {
-                        mAdapter.loadMoreComplete();
-                    } else
-                        mPresenter.getData(false);
-                }
-            }, recyclerView);
+            return;
         }
+        isAddLoadMore = false;
+        // Each load-more request checks isCanLoadMore. If it is false, the footer is marked
+        // complete and nothing is fetched; otherwise the next page is fetched with
+        // getData(false).
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (!mPresenter.isCanLoadMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    isFirstPageLoad = false;
+                    mPresenter.getData(false);
+                }
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Tells the adapter how mData changed since it was last notified. A next-page result that
+     * only grew the list behind the last item shown inserts just the new rows. A first-page
+     * result, an empty previous list, a shrunk list or a replaced last item redraws everything.
+     */
+    private void dispatchDataChange() {
+        int newSize = mPresenter.mData.size();
+        MsgNotifyDetailItem newTail = newSize > 0 ? mPresenter.mData.get(newSize - 1) : null;
+        boolean appendedOnly = !isFirstPageLoad
+                && mShownSize > 0
+                && newSize >= mShownSize
+                && mPresenter.mData.get(mShownSize - 1) == mShownTail;
+        if (!appendedOnly) {
+            mAdapter.notifyDataSetChanged();
+        } else if (newSize > mShownSize) {
+            mAdapter.notifyItemRangeInserted(mShownSize + mAdapter.getHeaderLayoutCount(),
+                    newSize - mShownSize);
+        }
+        isFirstPageLoad = false;
+        mShownSize = newSize;
+        mShownTail = newTail;
     }
 
     @Override
@@ -186,8 +223,9 @@
         mPresenter.dataResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuc) {
-                // The presenter changed mData, the adapter's own list, in place.
-                mAdapter.notifyDataSetChanged();
+                // The presenter changed mData, the adapter's own list, in place. A first-page
+                // result redraws the list; a next-page result rebinds only the appended rows.
+                dispatchDataChange();
                 mRefreshLayout.setRefreshing(false);
                 // When more pages remain, load-more is turned on, the current load is marked
                 // complete, and the listener is set; otherwise load-more is turned off and the end
